The service mapper can only be chosen by naming a class in the mapper class property. A mapper that needs constructor arguments, or that wraps the mapper already in use, therefore has no direct way in. Let code hand over a ready-made mapper through `ServiceMapper.setInstance`, and let it put the earlier mapper back afterwards. Programs that only use the property must see no difference.

As its comment says, `getInstance()` loads a `ServiceMapper` from its designated class on the first call and remembers it. The only other control next to it is `reset()`, which clears the remembered mapper so that the next `getInstance()` builds a fresh one and reads the mapper class property again. Both routes end at a class name. A name cannot carry a constructor argument or a reference to another mapper, so an object that is already configured cannot be put in place. A program that needs this today would have to hide the configuration in statics of its own mapper class, which is awkward.

I add a public static `setInstance()` that stores the given mapper in the same `instance` field that `reset()` clears. Another property would not help, since it could again only hold text. Because the field is shared, `ServiceConsumer2Builder` and `ServiceConsumer2DataHelper`, which both call `getInstance().getService(...)` with a parameter map, need no change and pick up an installed mapper on their next call. The signature of `getInstance()` stays as it is, and a program that never calls the new method keeps the behaviour it has.

The method returns the mapper it replaces, because temporary replacement is the likeliest use and the caller needs something to restore. That value is null when nothing has been loaded yet, so null has to be a legal argument too: it leaves the field as `reset()` leaves it, and the configured mapper is loaded on the next request. Passing the returned value back is then always correct, with no special case in the caller. The method is synchronized like `reset()`, since reading the old value and storing the new one must be a single step; otherwise two threads swapping at once could both receive the same previous mapper and one replacement would be lost.

Take a mapper `m` built in code from a table that sends "Employees" to "Employee_Servlet". At present `m` cannot be installed, and `getInstance().getService( "Employees" )` is answered by whatever mapper the property leads to. With the new method, `setInstance( m )` in a fresh program returns null, and the same lookup then goes to `m` and gives "Employee_Servlet". Calling `setInstance( null )` afterwards returns `m`, and the next `getInstance()` loads the configured mapper again.

The comment on `getInstance()` would become incomplete, because the first call no longer always loads a class, so it has to mention an installed mapper. The one on `reset()` should say that such a mapper is dropped as well. A test should pin down that `getInstance()` returns the very object that was installed, that the previous mapper comes back from the call and can be restored, and that both `reset()` and a null argument lead back to the configured mapper.

@@ -25,7 +25,8 @@
 	private static volatile ServiceMapper instance = null;
 
 	/**
-	 * Returns the current ServiceMapper to use. This method loads a
+	 * Returns the current ServiceMapper to use. If a mapper was installed with
+	 * setInstance(), that mapper is returned. Otherwise this method loads a
 	 * ServiceMapper from its designated class the first time it gets called and
 	 * remembers the value for use in future calls.
 	 * 
@@ -73,7 +74,31 @@
 	 */
 	public abstract String getService( String modelID, Map parameterValues );
 
-	/** Reset to use next mapper instance */
+	/**
+	 * Installs the mapper to use from now on, in place of the one named by the
+	 * mapper class property. This is meant for a mapper that cannot be created
+	 * from a class name alone, such as one that takes constructor arguments or
+	 * wraps another mapper. It stays in use until the next call of this method
+	 * or of reset().
+	 * 
+	 * @param mapper
+	 *            the mapper to use, or null to have the next getInstance() load
+	 *            the configured mapper, as after reset()
+	 * @return the mapper that was in use before, or null if there was none; pass
+	 *         it back to this method to restore the earlier state
+	 */
+	public static synchronized ServiceMapper setInstance( ServiceMapper mapper )
+	{
+		// Read and replace under the class lock, so that no concurrent change gets lost.
+		ServiceMapper previous = instance;
+		instance = mapper;
+		return previous;
+	}
+
+	/**
+	 * Reset to use next mapper instance. This also drops a mapper installed with
+	 * setInstance().
+	 */
 	public static synchronized void reset()
 	{
 		// The next getInstance() builds a fresh mapper and reads the mapper class property again.
